The adb runner tests can be decided by state that the running test did not create. The audit check for pullFile looks only at the last line of a log that may persist between runs, so an old line can satisfy it when nothing is logged now. The device tree is seeded once for the whole class, and its clean-up ignores failures, so leftovers can leak into other tests. Each test should start from a freshly seeded device tree, stop with a clear message if old devices remain, and accept only audit lines written by the pull being checked.

The audit check is the clearest fault. After pullFile copies notes.txt, the test reads audit.log under AppPaths.dataDir and asks whether the last line contains the serial and the remote path. Both are fixed strings, so the expected text is the same on every run. Nothing in these lines clears the log first or notes how long it was.

That makes the check weaker than it looks. Suppose audit.log already ends with a line containing "pull device=emulator-5554 remote=/sdcard/notes.txt" from an earlier run, and pullFile has since stopped logging. The present assertion reads that old line, finds the text and passes. It fails only when something else was logged last or the log is missing or empty. Whether the data folder really survives between runs depends on AppPaths, which I still have to check, but a data directory probably does.

With the new lines, the same situation gives a different answer. If the log holds 40 lines before the call and 40 after, dropping the first 40 leaves an empty list. Its last element is null, orEmpty turns that into an empty string, contains is false and the assertion fails. If pullFile does log, line 41 is the only one left and it has to carry the expected text.

I could delete audit.log before the pull instead. That would be shorter, but the file may belong to a real data directory on a developer's machine, and a test has no business erasing an audit trail. Counting lines only reads. It assumes that the log is append-only, which fits the existing comment saying pullFile appends a line. If the log were ever trimmed on write, the count would have to give way to something else, and the test would fail visibly rather than pass quietly.

One pull would be enough to close the hole, but I want two with different remote paths, notes.txt and blob.bin. Both files are already seeded on the device. Checking after each one pins down that the line describes the pull just made, so a logger that writes once, or repeats its first remote path, is caught as well. The first pull into the nested folder stays as it is, together with its check on the copied text. The failure message prints the lines that were added, because a bare false from assertTrue would not say whether nothing was logged or the wrong thing was.

The log may also not exist yet on a fresh machine, and the count is now taken before anything is guaranteed to have been written. A small helper therefore returns an empty list when the file is absent. Without it, the measurement itself could throw if the earlier pull into the nested folder had not created the file.

The device tree has the same kind of weakness. makeDevice runs once under @BeforeAll, so anything a test or the adb stub writes into the tree is still there for the next test. JUnit's method order is deterministic but deliberately not obvious, so a dependency between tests could stay hidden until a method is renamed. Moving the seeding to @BeforeEach gives every test the same two files and one device. It costs a few nested directories and two tiny files per test, which is negligible.

The clean-up in the listDevices test shows how this could go wrong. It calls second.delete(), which removes a directory only if it is empty, and the returned Boolean is dropped. If the stub put even one file inside R58M123, delete would return false and the folder would stay. The comment there says the other tests pass a null serial and need exactly one device, so those tests would then fail for a reason that has nothing to do with them. With deleteRecursively the folder goes along with its contents.

I keep that finally block even though the next makeDevice would clear the folder too. If this test happens to run last, no further makeDevice follows, and another class pointed at the same folder could find two devices. I do not assert on the result inside finally, since a failure there would mask the original assertion error. Any folder that still survives is caught at the start of the next test instead.

That start needs its own check. At present deleteRecursively can fail partway and makeDevice carries on, leaving an old device beside the new one. I prefer comparing what remains in the folder with an empty list over asserting the returned Boolean. If the parent directory is not writable, the emptied folder itself may be impossible to remove, yet it is perfectly usable. With R58M123 stuck, the present code goes on to seed emulator-5554 next to it; the new code stops with a message that names R58M123. A missing folder makes list() return null, which orEmpty treats as nothing left over, so the very first run works.

Once the setup is @BeforeEach, an ordinary instance method is fine and the reason for the PER_CLASS lifecycle disappears. I drop the annotation and its import, and JUnit's default of a new instance per test matches the intent better. The fields are a File, a serial and a byte array, none of them changed after construction in these lines, so building them again for each test is harmless. The file header explains both the shared tree and PER_CLASS, so it has to be rewritten to describe the new arrangement.

What should hold afterwards is simple to state. Any one test, run alone or in any order, sees one seeded device at its start, and the audit assertion can be satisfied only by a line that appears between the count and the second read. The existing assertions keep their strictness, and none of this asks anything new of the runner. A run with the audit call temporarily disabled in pullFile would be a worthwhile manual check that the sharpened assertion really fails.

@@ -1,7 +1,8 @@
 /*
  * Exercises AdbCommandRunner's text, raw, file, forward and byte calls, plus the package's
- * runAdbShell and execForBytesCatching. All tests share one device tree seeded once by makeDevice;
- * PER_CLASS lets that @BeforeAll be an instance method.
+ * runAdbShell and execForBytesCatching. makeDevice seeds the device tree afresh before every test,
+ * so no test depends on what another test or an earlier run left there. The audit log lies outside
+ * that tree and may outlive a run, so it is judged only by the lines that a call adds to it.
  */
 package ge.devtool.app.util
 
@@ -15,13 +16,11 @@
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
-import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
-import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.assertThrows
 
 /** Runs against stubs/adb, with devices in the folder that the test run names in ADB_STUB_DEVICES. */
-@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class AdbCommandRunnerTest {
 
     /**
@@ -36,13 +35,33 @@
      */
     private val blob = ByteArray(256) { it.toByte() }
 
-    @BeforeAll
+    /**
+     * Runs before every test, not once for the class: a test may add a device of its own, and the
+     * stub may write into the tree. Each test starts with one device that holds just these two
+     * files.
+     */
+    @BeforeEach
     fun makeDevice() {
-        // Clearing first keeps leftover device folders from an earlier run out of listDevices.
+        // Clearing first keeps device folders left by another test or an earlier run out of
+        // listDevices.
         devices.deleteRecursively()
-        File(devices, "$serial/sdcard").mkdirs()
-        File(devices, "$serial/sdcard/notes.txt").writeText("hello\n")
-        File(devices, "$serial/sdcard/blob.bin").writeBytes(blob)
+        // Looks at what remains rather than at the returned Boolean: an emptied folder that can't
+        // itself be removed does no harm, but a surviving device does.
+        assertEquals(
+            emptyList<String>(),
+            devices.list().orEmpty().toList(),
+            "could not clear old devices from $devices",
+        )
+        val sdcard = File(devices, "$serial/sdcard")
+        assertTrue(sdcard.mkdirs(), "could not make $sdcard")
+        File(sdcard, "notes.txt").writeText("hello\n")
+        File(sdcard, "blob.bin").writeBytes(blob)
+    }
+
+    /** The audit log's lines as they stand now; none if nothing has been logged yet. */
+    private fun auditLines(): List<String> {
+        val log = File(AppPaths.dataDir, "audit.log")
+        return if (log.exists()) log.readLines() else emptyList()
     }
 
     @Test
@@ -70,9 +89,10 @@
                 AdbCommandRunner.listDevices().getOrThrow().toSet(),
             )
         } finally {
-            // Removed in finally so the other tests, which pass a null serial, still see one
-            // device.
-            second.delete()
+            // makeDevice clears this before the next test here, but none may follow. Removed with
+            // anything the stub put inside, so that one device is left for whoever reads the
+            // folder next.
+            second.deleteRecursively()
         }
     }
 
@@ -92,9 +112,18 @@
         val copied = File(target, "c/d/notes.txt")
         AdbCommandRunner.pullFile(serial, "/sdcard/notes.txt", copied)
         assertEquals("hello\n", copied.readText())
-        // pullFile also appends an audit line under AppPaths.dataDir, checked as the file's last
-        // line.
-        assertTrue(File(AppPaths.dataDir, "audit.log").readLines().last().contains("pull device=$serial remote=/sdcard/notes.txt"))
+        // pullFile also appends an audit line under AppPaths.dataDir. An older line can have the
+        // very same text, so only the lines added by each call are looked at. Two different files
+        // show that the line describes the pull just made.
+        for (name in listOf("notes.txt", "blob.bin")) {
+            val linesBefore = auditLines().size
+            AdbCommandRunner.pullFile(serial, "/sdcard/$name", File(target, name))
+            val added = auditLines().drop(linesBefore)
+            assertTrue(
+                added.lastOrNull().orEmpty().contains("pull device=$serial remote=/sdcard/$name"),
+                "audit lines added by pulling $name: $added",
+            )
+        }
         // pullFile throws where pull returns a failed Result.
         assertThrows<RuntimeException> { AdbCommandRunner.pullFile(serial, "/sdcard/missing.txt", File(target, "m.txt")) }
         // Ends the block on Unit so the test method returns void, as JUnit requires, instead of
